In the knowledge search tab, clearing the search text, or changing it while there is no network, leaves the search for the previous text waiting. When its delay runs out, the old results page opens over the idle screen or the no-network hint. A search the user has moved on from should never load, so that the tab always matches the current text. Searches for non-empty text with a network should work as before.

The delayed search is cancelled in only one branch of scheduleSearch: the one that goes on to create a new DelayedTask. An empty query just hides webViewContainer, and a query without a network calls showEmptyState and returns, both before timer.cancel() is reached. afterTextChanged adds to this, because it calls scheduleSearch only when s.length() > 0, so clearing the box never touches that code at all. The parent's afterTextChanged might cancel the timer itself. That still has to be checked, but nothing here relies on it, and the no-network branch is wrong in any case when a retry reaches it with a task still waiting.

Take "ab" typed with a network, then cleared before the delay ends. Today hideAllView runs and about:blank loads, then the old task fires and postSearch queues loadSearchUrl("ab"), which probably brings the results back under an empty box. With the change, clearing cancels the task and nothing follows. Now take "ab" followed by "abc" after the network drops. Today showEmptyState puts up the hint, and the task for "ab" still fires behind it. With the change the task is dropped before the network check, so the hint stays.

The cancelling belongs in one small helper, called first in scheduleSearch so that all three outcomes share it, and called from afterTextChanged for the cleared text. I considered simply calling scheduleSearch for empty text too, but its empty branch uses webViewContainer without a null check, and a text change could arrive before the view is built. The helper touches only the timer and a plain field, so it is safe at that point. For non-empty text it runs twice, which is harmless because the first call sets timer to null.

Cancelling the timer does not cover everything. The task may already have fired and posted its runnable to the container when the text changes, and timer.cancel() cannot take that back. So I remember the query that is still wanted and compare it inside the posted runnable, just before loading. The field is written when a search is scheduled or cancelled and read in the posted runnable, so as long as scheduleSearch is called on the UI thread, as it probably always is, it needs no locking. Comparing with nowKeywords would avoid a new field, but exactly when that is updated is decided elsewhere, and I would rather not depend on it.

A normal search is unaffected: "ab" is remembered, the task fires, the comparison matches and the page loads. The comment on scheduleSearch says the no-network path leaves the timer alone, so it has to change as well. GlobalSearchActivity creates the fragment without arguments and calls hideAllView, and neither is affected. Tests should pin that clearing the text before the delay ends loads no search, that going offline between two queries leaves the hint up, that a runnable already posted for a dropped query does nothing, and that two quick queries load only the second.

@@ -70,6 +70,12 @@
 
     public TextView loadingText;
     public RelativeLayout progressLoadingFrame;
+
+    /**
+     * Query of the latest scheduled search, or null once that search has been cancelled. Only used
+     * on the UI thread.
+     */
+    private String pendingQuery;
 
     /**
      * Returns the screen to its idle state before a new query: web view, hint and loading overlay
@@ -262,6 +268,8 @@
         super.afterTextChanged(s);
         hideAllView();
         getWebAbility().loadURL("about:blank");
+        // Cleared text schedules nothing below, so the search for the previous text is dropped here.
+        cancelPendingSearch();
         if (s.length() > 0) {
             scheduleSearch(s);
             HashMap<String, String> map = new HashMap<>();
@@ -272,11 +280,11 @@
     }
 
     /**
-     * Empty query hides the web container. Without a network it shows the empty hint and returns
-     * without cancelling any pending timer. Otherwise any pending task is cancelled before a new
-     * one is created for this query.
+     * Always cancels the pending search first. Empty query then hides the web container. Without a
+     * network it shows the empty hint and returns. Otherwise a new task is created for this query.
      */
     public final void scheduleSearch(String query){
+        cancelPendingSearch();
         if (TextUtils.isEmpty(query)) {
             webViewContainer.setVisibility(View.GONE);
         } else {
@@ -284,9 +292,7 @@
                 showEmptyState();
                 return;
             }
-            if (timer != null) {
-                timer.cancel();
-            }
+            pendingQuery = query;
             timer = new DelayedTask(() -> {
                 GlobalSearchKnowledgeFragment.this.postSearch(query);
             });
@@ -294,10 +300,26 @@
     }
 
     /**
+     * Drops the scheduled search, including one whose task has already fired and posted its load.
+     */
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Posting to the container runs loadSearchUrl on the UI thread, where views may be changed.
+     * The load is skipped if the query has been cancelled or replaced in the meantime.
      */
     private void postSearch(final String query) {
-        webViewContainer.post(() -> loadSearchUrl(query));
+        webViewContainer.post(() -> {
+            if (TextUtils.equals(query, pendingQuery)) {
+                loadSearchUrl(query);
+            }
+        });
     }
 
     /**
